The period counts treat every collected row as a separate event. When several qualifying observations are recorded for a patient on the same date, for example more than one opportunistic infection noted at one visit, each row adds to the before, during and by-end totals. That inflates counts that are meant to say how many times something happened.

Callers should be able to ask, when they build the concept, that rows sharing an observation date are counted once. Existing reports must keep today's numbers unless they opt in.

Today `tagTimePeriods` walks the periods and, for each one, walks every collected row. It parses `Hiv.OBS_DATE` with `Utils.stringToDate` and skips the row if the date is null. A date before `period.start` adds one to `before`. Otherwise, a date not after `period.end` adds one to `during`. `byEnd` is then `before + during`. The unit being counted is the row, and nothing looks at whether two rows carry the same date.

That matters because of how these concepts are used. Reports build them from constraints such as `isOI` and `isPosRapidTest`, and probably get several qualifying rows for one patient at one visit. Take a patient with rows on 10 Jan, 5 Feb, 5 Feb again and 28 Feb, and a period from 1 to 28 Feb. The current lines give before 1, during 3 and by end 4. If the question is how many visits or episodes qualified, the right answer is before 1, during 2 and by end 3. Right now no caller can get that answer.

I want an opt-in switch fixed at construction time, like the count keys are. The existing five-argument constructor stays exactly as it is for callers and delegates to a new six-argument one, passing false. All argument handling then lives in one place. The report code that builds `periodOI` and `periodPOS_RAP`, and the test that builds a counting concept with only a during key, keep compiling and keep getting today's counts. The new constructor keeps the `super(obsKey, null, null, null)` call and its comment, and it also stores `distinctDates` in a new private field.

I also considered a public setter toggled after construction, but the constructor already takes everything that shapes the output. A setter would also let the setting change between passes. A subclass just for deduplication would have to duplicate the whole counting loop. Changing the default would quietly change the numbers existing reports print. The extra constructor is the smallest form that keeps all of that stable.

The other decision is where the deduplication happens. I plan to restructure `tagTimePeriods` so it first builds one list of parsed dates for the patient, outside the period loop, and then counts over that list for each period. Rows whose date does not parse are skipped there, just as the current `date != null` check skips them. When `distinctDates` is true, a date is only added if a `HashSet` has not seen it yet. The counting loop then only compares `Date` objects against `period.start` and `period.end`. The comparisons themselves stay as they are.

Deduplicating once per patient, not once per bucket, gives the same result. For a given period, a single date falls into exactly one of before, during or neither, so two equal dates always land in the same bucket. Dropping the duplicate early removes exactly one from that bucket in every period. Because `byEnd` is still computed as `before + during`, it stays consistent with the other two. Parsing each row once, not once per period, is a side benefit of the restructure. `Utils.stringToDate` is probably a plain parse with no side effects, so results are the same either way.

I deduplicate on the parsed `Date` rather than the raw `OBS_DATE` string. Two strings that parse to the same value then merge. `Date.equals` and `hashCode` both rest on the millisecond value, so the set behaves as expected. One caveat remains. If observation dates carry a time of day, two rows on the same day at different times still count separately. The stored values are probably day-resolution strings, which is worth checking before relying on the option for time-stamped data.

This needs `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the `Date`, `Iterator`, `List` and `Map` imports already there. The raw, untyped collections match the rest of the file, which uses raw `List` and `Map` throughout.

Several comments have to change so they don't become false. The class comment now mentions the option. The method comment explains that dates are parsed once and that repeated dates are dropped when asked for. The line saying rows without a parseable date are counted in none of the totals moves to the pre-pass, where that skipping now happens. The note that counting does not need date order now refers to dates, not rows. I also extend the worked example, so a reader sees that a second 5 Feb row keeps `during` at 2 under the option.

The fields `print`, `values`, `timePeriods`, and the `before`, `byEnd` and `during` ints stay as they are. The method's locals still shadow those ints as they do now. `initDynamicPass` still sets `filterConstraint` to `eventConstraint`, so only rows meeting the constraint reach the counting.

There are some edge cases. A patient with no rows, or only unparseable dates, gets an empty date list and zero in every requested key, same as today. A row dated exactly on `period.end` still counts as during, because the test is `!date.after(period.end)`. A row dated exactly on `period.start` is not before, so it also counts as during. With `distinctDates` false, the list holds every parseable date in row order, and the counts match the current lines exactly.

Take the earlier patient again, with the same period. Without the option, the new lines give before 1, during 3 and by end 4, identical to today. With the option, the second 5 Feb row is dropped in the pre-pass, giving before 1, during 2 and by end 3. A 3 Mar row is ignored in both cases, because it is after the end.

A test should pin down four things. First, the five-argument constructor still yields during 3 for two rows on the same day plus one more inside the period. Second, the six-argument constructor with true yields 2 for the same rows. Third, a row with an unparseable date adds to no total under either setting. Fourth, a row on the period's end date counts as during. It would also help to check that `byEnd` equals `before + during` with the option on, across more than one period, so the per-patient deduplication is shown to hold for each period.

@@ -1,15 +1,19 @@
 package reports;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import reports.keys.Hiv;
 
 /**
  * Writes per period how many collected rows fall before its start, within it, and on or before its
- * end.
+ * end. Optionally rows sharing the same observation date are counted once, so that several rows
+ * recorded at one visit add one to each total instead of one each.
  */
 public class TimePeriodCountingConcept extends TimePeriodConcept {
 
@@ -20,6 +24,8 @@
   private String countBeforeKey;
   private String countDuringKey;
   private String countByEndKey;
+  // When true, rows with the same observation date count as one.
+  private boolean distinctDates;
   
   private List timePeriods;
   private int before,byEnd,during;
@@ -29,6 +35,20 @@
                                     String countBeforeKey,
                                     String countDuringKey, 
                                     String countByEndKey) {
+    this(obsKey, eventConstraint, countBeforeKey, countDuringKey, countByEndKey, false);
+  }
+
+  /**
+   * Like the five-argument constructor, but can count rows sharing an observation date once.
+   *
+   * @param  distinctDates  true to count each observation date at most once per patient
+   */
+  public TimePeriodCountingConcept( String obsKey, 
+                                    Constraint eventConstraint,
+                                    String countBeforeKey,
+                                    String countDuringKey, 
+                                    String countByEndKey,
+                                    boolean distinctDates) {
     // No first, last or any-during keys, so only the counts below are written.
     super(obsKey, null, null, null);
     this.obsKey = obsKey;
@@ -36,6 +56,7 @@
     this.countDuringKey = countDuringKey;
     this.countByEndKey = countByEndKey;
     this.eventConstraint = eventConstraint;
+    this.distinctDates = distinctDates;
   }
 
   
@@ -70,7 +91,9 @@
   
   
   /**
-   * Counts the values before, during and up to the end of each period.
+   * Counts the values before, during and up to the end of each period. Each row's date is parsed
+   * once for all periods; when distinct dates are asked for, rows with a date already seen for
+   * this patient are left out of every total.
    *
    * @param  id       internal id of the patient
    * @param  values   the values collected for this patient
@@ -78,6 +101,24 @@
    * @param  patient  the row for this patient
    */
   protected void tagTimePeriods(int id, List values, List periods, Map patient) {
+
+    // Rows without a parseable date are counted in none of the totals.
+    List dates = new ArrayList();
+    Set seen = new HashSet();
+    Iterator j = values.iterator();
+    while (j.hasNext()) {
+      Map m = (Map) j.next();
+      Date date = Utils.stringToDate((String) m.get(Hiv.OBS_DATE));
+      if (date == null) {
+        continue;
+      }
+      // With distinct dates, a date already taken is skipped; equal dates would always land in
+      // the same total for any period, so dropping them here is the same as per total.
+      if (distinctDates && !seen.add(date)) {
+        continue;
+      }
+      dates.add(date);
+    }
 
     Iterator i = periods.iterator();
     while (i.hasNext()) {
@@ -87,22 +128,18 @@
       int byEnd = 0;
       int during = 0;
 
-      // Counting does not need date order, so the rows are not sorted here.
-      Iterator j = values.iterator();
-      while (j.hasNext()) {
-        Map m = (Map) j.next();
-        
-        Date date = Utils.stringToDate((String) m.get(Hiv.OBS_DATE));
-        // Rows without a parseable date are counted in none of the totals.
-        if (date != null) {
-          // Example with rows on 10 Jan, 5 Feb, 28 Feb, 3 Mar and a period of 1 to 28 Feb: before
-          // 1, during 2, by end 3; the March row is ignored.
-          if (date.before(period.start)) {
-            before += 1; // only add before those prior to the period start
-          } else {
-            if (!date.after(period.end)) {
-              during += 1; // only add during those until END
-            }
+      // Counting does not need date order, so the dates are not sorted here.
+      Iterator k = dates.iterator();
+      while (k.hasNext()) {
+        Date date = (Date) k.next();
+        // Example with rows on 10 Jan, 5 Feb, 28 Feb, 3 Mar and a period of 1 to 28 Feb: before
+        // 1, during 2, by end 3; the March row is ignored. With distinct dates and a second row on
+        // 5 Feb, during stays 2 instead of becoming 3.
+        if (date.before(period.start)) {
+          before += 1; // only add before those prior to the period start
+        } else {
+          if (!date.after(period.end)) {
+            during += 1; // only add during those until END
           }
         }
       }
